When the rank pager asks for a page or a title at a bad position, the failure gives only what the list itself reports. The most likely cause is a title list shorter than the fragment list, and that message says nothing about this adapter, the position it was asked for, or how the two lists compare. The error should state those facts. It should stay an IndexOutOfBoundsException.

Today getItem and getPageTitle each reach a single return case. That case indexes straight into a list fetched through RankFragment: getFragments for the page and getTitles for the title. Nothing in the adapter checks the position first. A bad position therefore surfaces as whatever IndexOutOfBoundsException the list throws. That message typically carries only an index and a size, and its wording depends on the list type. It names neither the adapter nor the method. For getPageTitle it also hides the one fact that explains the failure. getCount is driven by the fragment list, while titles come from a separate list that is supposed to be at least as long. The existing comment on getPageTitle already spells out that 3 fragments with 2 titles makes position 2 throw. The person reading the stack trace gets none of that context.

I want the diagnostics to live where the knowledge is, so I check the position inside the two return cases themselves. I considered catching the list's exception and rethrowing it. That would still let the list decide what counts as out of range, and it would add a try block inside the state switch. An explicit bounds check against size() is simpler and reads the same in both methods. I also considered writing to the Android log. The file has no logging anywhere, and the failure is already fatal. A precise exception message is the one place the information is sure to be seen.

For getItem the message names the method, the position and the fragment count. For getPageTitle it names the position, the title count and the fragment count. This makes a title list that is too short obvious at a glance. In getPageTitle, the extra getFragments call runs only on the failure path. Both checks reject negative positions as well as positions at or past size(). The thrown type stays IndexOutOfBoundsException, so anything catching it still works. The only visible difference is the message text. Valid positions take exactly the same path as before and return the same object. Each case body gets braces so the new local count variable is scoped to its own case.

The javadoc on getItem currently says List.get throws for a position outside 0 to size - 1. After the change the adapter throws before List.get is reached, so that sentence must be reworded. The getPageTitle comment still holds as written.

Take 3 fragments and 2 titles. getPageTitle(2) currently fails with the list's own message about index 2 and size 2. After the change it fails with "RankPagerAdapter.getPageTitle: position 2 has no title; RankFragment holds 2 titles for 3 page fragments". getItem(3) on the same setup becomes "RankPagerAdapter.getItem: position 3 is outside the 3 page fragments of RankFragment", and getItem(1) still returns the second fragment. A test should pin these messages, the exception type for both a negative and a too-large position, and unchanged results for in-range positions.

@@ -90,8 +90,8 @@
    }
 
    /**
-    * Returns the fragment at position in the same list that getCount measures. List.get throws
-    * IndexOutOfBoundsException for a position outside 0 to size - 1.
+    * Returns the fragment at position in the same list that getCount measures. A position outside
+    * 0 to size - 1 throws IndexOutOfBoundsException naming the position and the fragment count.
     */
    public Fragment getItem(int position) {
       String state = "\u06e0\u06d6\u06dc\u06e1\u06df\u06e2\u06e0\u06ec\u06d9\u06e5\u06e8\u06d8\u06d8\u06eb\u06e1\u06e6\u06d8\u06d9\u06eb\u06d8\u06d8\u06ec\u06d6\u06d7\u06e1\u06ec\u06e6\u06d6\u06e0\u06dc\u06da\u06e7\u06e6\u06e1\u06e6\u06e1\u06d8\u06e4\u06e5\u06e6\u06e2\u06e1\u06e7\u06d8\u06d6\u06e5\u06d6\u06e8\u06e5\u06eb\u06ec\u06eb\u06e1\u06d8";
@@ -101,8 +101,16 @@
          case -1602839379:
             state = "\u06e7\u06e6\u06e7\u06d8\u06db\u06d6\u06d7\u06e1\u06e4\u06e5\u06d8\u06e7\u06e8\u06ec\u06e1\u06d8\u06e5\u06d8\u06d6\u06e5\u06e2\u06e8\u06e5\u06e0\u06dc\u06dc\u06dc\u06e0\u06dc\u06eb\u06d8\u06d6\u06e1\u06d8\u06ec\u06e5\u06d8\u06ec\u06d9\u06d9\u06dc\u06ec\u06da\u06e8\u06d8\u06da\u06e6\u06e6\u06da\u06ec\u06e6\u06d8";
             continue;
-         case -322586854:
+         case -322586854: {
+            // Checked here so the failure names this adapter, the position and the list size
+            // instead of only what List.get reports.
+            int fragmentCount = RankFragment.getFragments(this.rankFragment).size();
+            if (position < 0 || position >= fragmentCount) {
+               throw new IndexOutOfBoundsException("RankPagerAdapter.getItem: position " + position
+                  + " is outside the " + fragmentCount + " page fragments of RankFragment");
+            }
             return (Fragment)RankFragment.getFragments(this.rankFragment).get(position);
+         }
          case 1556496292:
             state = "\u06db\u06d7\u06eb\u06df\u06e7\u06e6\u06e6\u06e5\u06e2\u06e1\u06eb\u06d6\u06d8\u06e7\u06e4\u06e2\u06e4\u06e4\u06db\u06e2\u06db\u06e4\u06e7\u06e8\u06d6\u06e1\u06db\u06d9\u06e1\u06ec\u06dc\u06e7\u06e8\u06d7\u06d6\u06e6\u06e6\u06d8\u06d7\u06e1\u06e5\u06da\u06db\u06d7\u06e1\u06e8\u06d9\u06d8\u06df\u06da";
             continue;
@@ -125,8 +133,17 @@
          case -1628010899:
             state = "\u06db\u06df\u06e2\u06d9\u06e8\u06d9\u06dc\u06d7\u06d6\u06e7\u06e0\u06da\u06e7\u06e0\u06e7\u06d8\u06dc\u06e8\u06da\u06e6\u06d8\u06d9\u06db\u06e7\u06d9\u06d8\u06e6\u06d8\u06d7\u06ec\u06e5";
             continue;
-         case 824650906:
+         case 824650906: {
+            // The fragment count is included because a title list shorter than the fragment list
+            // is the usual cause of a bad position here.
+            int titleCount = RankFragment.getTitles(this.rankFragment).size();
+            if (position < 0 || position >= titleCount) {
+               throw new IndexOutOfBoundsException("RankPagerAdapter.getPageTitle: position " + position
+                  + " has no title; RankFragment holds " + titleCount + " titles for "
+                  + RankFragment.getFragments(this.rankFragment).size() + " page fragments");
+            }
             return (CharSequence)RankFragment.getTitles(this.rankFragment).get(position);
+         }
          case 935204131:
             state = "\u06d8\u06d6\u06e8\u06d6\u06db\u06e4\u06e8\u06e7\u06e4\u06e4\u06eb\u06e6\u06ec\u06d9\u06e5\u06d8\u06df\u06e2\u06dc\u06d8\u06ec\u06eb\u06dc\u06d8\u06df\u06e0\u06e1\u06e7\u06e1\u06e7\u06d8\u06eb";
             continue;
